The radius helpers for block positions always return a full cube around the centre. Radius 2 gives every position from -2 to +2 on each axis, corners included. Code that wants a round area, such as an explosion, a spreading effect or a ring of particles, has to filter the list again and repeat the distance maths each time.

The radius overloads, both the entity one and the fixed-block one, should be able to return only the positions within the radius of the centre. Existing calls must keep returning the whole cube in the same order.

Both radius overloads work the same way today. `getBlockPoses(Entity, double)` takes the entity's block position from `m_20097_()` and shifts it by `-radius` and `+radius` on every axis with `m_7637_`. It hands the two corners to `BlockPos.m_121940_` and copies each position it walks into a new `BlockPos` in an `ArrayList`. `getBlockPoses(BlockPos, double)` does exactly the same around `mainPos`, only without the null check. So "radius" here means half the edge of a cube. Nothing measures distance, and the corner positions, which lie about radius times √3 from the centre, are always in the result.

That is fine for code that really wants a box. Many uses of a radius around a block or an entity mean a round area, though, and the file has no way to ask for one. Callers must take the cube and then throw away the positions that are too far out. Each one writes its own squared-distance check and may choose a different centre or boundary rule. A filter tied to the radius belongs next to the code that already knows the centre and the radius.

I add a `boolean sphere` parameter to both radius overloads, as new three-argument methods. The present two-argument methods stay and delegate with `false`, so every existing call behaves as before. One existing caller uses `getBlockPoses(player, 1)`. With `false` that path walks the same corners and adds every position in the same order, so the result does not change. I do not add the flag to the offset-based overloads (min/max `BlockPos` or six doubles). Those describe an arbitrary box with no single radius, so a sphere has no clear meaning there.

I considered a separate method family with a new name for spheres. Adding it to the existing overloads keeps the way a caller finds it unchanged: they already reach for `getBlockPoses` with a radius, and the third argument says what shape they want. I also considered a general `Predicate<BlockPos>` parameter. That is broader than the need, and every caller would still write the distance maths, which is exactly what this should remove.

To keep the shape rule in one place, the entity overload delegates to the `BlockPos` one. After the null check it passes `entity.m_20097_()` as the centre. This gives the same corners as today, because the old entity code called `m_7637_(-radius, ...)` and `m_7637_(radius, ...)` on that same `m_20097_()` value. The null check stays in the entity method and still returns `List.of()`. The `BlockPos` method has no null check now and gets none, since the entity path never passes it null. The comment that gave the worked corner example moves to the `BlockPos` method and now talks about `mainPos`. The old comment there, "works like the entity radius version", would be backwards after this, so it goes.

The filter itself is a small private helper, `isInsideSphere(centre, pos, radius)`. It takes the integer differences on each axis through `m_123341_`, `m_123342_` and `m_123343_`, the getters the loops already use, and compares the sum of their squares with `radius * radius`. Squared values avoid a square root and make the sign of the radius irrelevant to the test. I use `<=` so a position exactly `radius` away counts as inside. Otherwise radius 1 would shrink to just the centre block, which would surprise anyone who asks for "radius 1 as a sphere".

In the loop the check comes before the copy, `if (sphere && !isInsideSphere(mainPos, pos, radius)) continue;`. The cube case therefore never calls the helper and pays nothing extra. The copy into a fresh `BlockPos` stays as it is, so the list still owns its instances. The centre for the distance is `mainPos` itself, not the midpoint of the walked corners. For whole-number radii those are the same point.

An example with whole numbers: centre (5, 5, 5), radius 1. With `sphere` false, or through the old two-argument call, the walk covers x, y and z from 4 to 6, which is 27 positions. With `sphere` true only squared distances of 0 or 1 pass. That leaves the centre and the six face neighbours, 7 positions, in the order they appear in the walk. At radius 2 the cube has 125 positions. The sphere keeps those with squared distance up to 4: 1 at 0, 6 at 1, 12 at 2, 8 at 3 and 6 at 4, so 33 in all.

Fractional radii are the edge case to watch. The corners still come from `m_7637_` with the double radius, exactly as before, so the cube's extent does not change. The sphere test then uses the exact double radius against whole-block distances. A radius of 1.5, for example, keeps positions at squared distance 2 (the edge neighbours) but not those at 3, provided the walked cube reaches them at all. I will not describe the cube bounds for fractional radii beyond "unchanged", since they follow from `m_7637_`.

The header comment at the top of the class says block overloads "walk every position between them". That is still true of the walk, but the comment should now also say that the radius overloads can keep only the positions inside a sphere. I update it so it does not suggest every walked position always ends up in the list.

Callers will see two new public overloads, `getBlockPoses(Entity, double, boolean)` and `getBlockPoses(BlockPos, double, boolean)`. The old overloads keep their signatures and results. `getEntities` and the offset and `AABB` block overloads are untouched.

A test should check that the two-argument calls still equal the three-argument calls with `false`. It should check that `getBlockPoses(new BlockPos(5, 5, 5), 1, true)` returns exactly the seven positions (4,5,5), (5,4,5), (5,5,4), (5,5,5), (5,5,6), (5,6,5), (6,5,5) in walk order. It should check that radius 2 with `sphere` true gives 33 positions and leaves out a corner such as (7, 7, 7). Finally, the entity form with a null entity must still return an empty list whatever the flag is.

@@ -2,7 +2,8 @@
  * Collects entities or block positions inside a box around an entity or a fixed block. Entity
  * overloads take the world from the entity and return an empty immutable list when the entity is
  * null. Block overloads build two corners from offsets, walk every position between them and copy
- * each one into a new mutable list.
+ * each one into a new mutable list. The radius overloads can instead keep only the positions whose
+ * distance from the centre is at most the radius, giving a sphere rather than the whole cube.
  */
 package net.calmeRia.enderdragonlib.utils;
 
@@ -49,23 +50,19 @@
 
     public static List<BlockPos> getBlockPoses(Entity entity, double radius)
     {
+        return getBlockPoses(entity, radius, false);
+    }
+
+    /**
+     * Centred on the entity's block position. With sphere set to true only positions at most
+     * radius away from that position are kept, so the corners of the cube are left out.
+     */
+    public static List<BlockPos> getBlockPoses(Entity entity, double radius, boolean sphere)
+    {
         if (entity == null)
             return List.of();
 
-        // The corners are the entity's block position shifted by -radius and +radius on every
-        // axis. Radius 2 at (10, 64, 10) gives (8, 62, 8) and (12, 66, 12).
-        Iterable<BlockPos> iterable = BlockPos.m_121940_(entity.m_20097_().m_7637_(-radius, -radius, -radius), entity.m_20097_().m_7637_(radius, radius, radius));
-
-        List<BlockPos> list = new ArrayList<>();
-
-        for (BlockPos pos : iterable)
-        {
-            // Copies the coordinates into a new BlockPos so the list keeps its own instances and
-            // not the objects the iteration hands out.
-            list.add(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
-        }
-
-        return list;
+        return getBlockPoses(entity.m_20097_(), radius, sphere);
     }
 
     public static List<BlockPos> getBlockPoses(Entity entity, BlockPos minPos, BlockPos maxPos)
@@ -122,14 +119,28 @@
 
     public static List<BlockPos> getBlockPoses(BlockPos mainPos, double radius)
     {
-        // Works like the entity radius version but is centred on mainPos, so it needs no entity
-        // and has no null check.
+        return getBlockPoses(mainPos, radius, false);
+    }
+
+    /**
+     * With sphere set to false every position of the cube is returned. With sphere set to true
+     * only positions at most radius away from mainPos are kept, in the same walking order.
+     */
+    public static List<BlockPos> getBlockPoses(BlockPos mainPos, double radius, boolean sphere)
+    {
+        // The corners are mainPos shifted by -radius and +radius on every axis. Radius 2 at
+        // (10, 64, 10) gives (8, 62, 8) and (12, 66, 12).
         Iterable<BlockPos> iterable = BlockPos.m_121940_(mainPos.m_7637_(-radius, -radius, -radius), mainPos.m_7637_(radius, radius, radius));
 
         List<BlockPos> list = new ArrayList<>();
 
         for (BlockPos pos : iterable)
         {
+            if (sphere && !isInsideSphere(mainPos, pos, radius))
+                continue;
+
+            // Copies the coordinates into a new BlockPos so the list keeps its own instances and
+            // not the objects the iteration hands out.
             list.add(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
         }
 
@@ -165,4 +176,15 @@
 
         return list;
     }
+
+    private static boolean isInsideSphere(BlockPos centre, BlockPos pos, double radius)
+    {
+        // Compares squared distances so no square root is needed. A position exactly radius away
+        // still counts as inside.
+        double dx = pos.m_123341_() - centre.m_123341_();
+        double dy = pos.m_123342_() - centre.m_123342_();
+        double dz = pos.m_123343_() - centre.m_123343_();
+
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
 }
